The alert bar appears and disappears as alerts are added and dropped, but the code that owns it cannot find out when that happens. A screen that wants to move other content out of the bar's way, or track whether a warning is on screen, has to call isShowing() after every showAlert, updateForPriority or clearAll. Even then it cannot tell which alert caused the bar to appear. It should be possible to register for a callback when the bar becomes visible, with the alert it shows, and another when it hides because nothing is left to show.

Today the layout changes its own visibility in exactly two places. displayAlert calls setVisibility(VISIBLE) only when the view is not already visible. hide calls setVisibility(GONE) only when the view is not already gone, and clears the queue's current alert at the same moment. Both are reached indirectly. showAlert and showCurrent go through displayAlert. updateForPriority reaches hide when the queue returns null after a removal, and clearAll always goes through hide. None of these methods tells the caller whether the bar's visibility actually changed.

Callers issue a stream of these calls. The trip waiting screen alone calls showAlert and updateForPriority with several ReadyPriority values. The alert controllers call updateForPriority for network, server, GPS and clock problems. None of them can tell which call made the bar appear or vanish. Polling isShowing() after each call is possible but easy to forget. It also loses the alert that was displayed, because showAlert may show the older, higher-priority alert returned by the queue rather than the one passed in.

The clean place to report these transitions is inside the two existing guards. They already run only on a real change of visibility. I am adding a small nested listener interface with onAlertShown(Alert) and onAlertHidden(), a private field holding one listener, and a public setter next to setAlertQueue. displayAlert notifies after setVisibility(VISIBLE), passing the alert it has just rendered, which is the queue's answer and not necessarily the caller's argument. hide notifies after setVisibility(GONE). Because both calls sit after the visibility change, isShowing() already reports the new state inside a callback.

I considered overriding setVisibility, or using a layout listener on the view. Both would also fire for visibility changes that have nothing to do with alerts. Neither could supply the alert, and a parent hiding the whole screen would look like an alert being dismissed. Returning a boolean from showAlert and updateForPriority would break nothing at compile time. But every caller would still need its own bookkeeping, and clearAll would need the same treatment. Hooking the two guarded branches keeps one source of truth.

There are edge cases. When the bar is already visible and a different alert takes over, displayAlert skips the visibility branch, so no onAlertShown fires. The listener reports appearance, not every change of text, and the javadoc says so. A second hide or clearAll on a gone layout does nothing and fires nothing, matching the existing comment, which I extend to mention the notification. An INVISIBLE layout still counts as not gone, so hiding it reports onAlertHidden, which matches the queue being cleared at that point. The listener is null until someone sets it, so both call sites check for null. Constructors never fire it, because init does not touch visibility. Anyone calling setVisibility from outside bypasses the callbacks. That is acceptable, since those changes are not alert-driven. Passing null to the setter removes the listener.

Nothing else changes. setMessage, updateForPriority's text-only path, the colour handling and the queue interaction stay as they are. Every existing call compiles and behaves identically whether or not a listener is registered.

Take a layout that starts gone and a queue holding nothing. Today showAlert(a) makes the bar visible and the caller learns nothing. With the change, the same call makes the bar visible and invokes onAlertShown(a). If showAlert(b) follows with a lower priority, the queue probably returns a again, displayAlert sees the view already visible, and neither version calls anything. Then updateForPriority is called with a's priority. If the queue now returns null, both versions clear the current alert and set GONE. Only the new one calls onAlertHidden once, and a following clearAll calls nothing.

A test should pin down several things. The first showAlert on a gone layout reports exactly one onAlertShown, carrying the queue's returned alert. A lower-priority showAlert while visible reports nothing. updateForPriority that empties the queue reports one onAlertHidden, and a repeated clearAll stays silent. isShowing() inside each callback already matches the new state. Clearing the listener with null stops further calls.

@@ -19,7 +19,21 @@
 
 public class AlertLayout extends RelativeLayout {
 
+    /**
+     * Receives the moments when the layout appears for an alert or hides because no alert remains.
+     * Replacing the text of an already visible layout is not reported.
+     */
+    public interface OnAlertVisibilityListener {
+        /** Called after the layout became visible; alert is the one now displayed. */
+        void onAlertShown(Alert alert);
+
+        /** Called after the layout was hidden and the queue's current alert cleared. */
+        void onAlertHidden();
+    }
+
     private ExtendedTextView messageView;
+
+    private OnAlertVisibilityListener visibilityListener;
 
     AlertQueue alertQueue;
 
@@ -76,6 +90,9 @@
             }
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
+                if (visibilityListener != null) {
+                    visibilityListener.onAlertShown(alert);
+                }
             }
         }
     }
@@ -97,11 +114,14 @@
     }
 
     private void hide() {
-        // Only a visible layout clears the queue's current alert, so a second hide has no further
-        // effect.
+        // Only a visible layout clears the queue's current alert and notifies the listener, so a
+        // second hide has no further effect.
         if (getVisibility() != GONE) {
             alertQueue.clearCurrent();
             setVisibility(GONE);
+            if (visibilityListener != null) {
+                visibilityListener.onAlertHidden();
+            }
         }
     }
 
@@ -126,4 +146,12 @@
     public void setAlertQueue(AlertQueue alertQueue) {
         this.alertQueue = alertQueue;
     }
+
+    /**
+     * Registers the listener told when alerts make this layout appear or disappear; null removes
+     * it. Visibility changed directly through setVisibility is not reported.
+     */
+    public void setOnAlertVisibilityListener(OnAlertVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
 }
